The heartbeat service always waits exactly one minute between posts, and callers have no way to change that. Starting the service should allow an optional interval, for example a shorter one while testing or a longer one to save battery. Starting it without an interval must keep the one-minute behaviour.

Today run() posts with sendHeartbeatPackage and then calls Thread.sleep(60000), so the period is fixed at one minute. onStartCommand only logs and starts the thread on the first request. The start intent is the only input the service gets, but it ignores that intent. So the natural place for an option is an extra on that intent. A caller then sets it in the same startService call it already makes.

I'll add a public constant that names a long extra, plus a volatile field that defaults to 60000. The field must be volatile because onStartCommand writes it on the main thread and the heartbeat thread reads it. I read the extra on every start request, not only the first, because later requests may come while the thread is already running. A changed value then applies from the next wait onward, and the current sleep is not cut short. I considered interrupting the thread so a new interval applies at once. But in run() an interrupt means stop, so that would kill the loop. Zero or negative values are ignored and the current interval stays, because Thread.sleep rejects negatives and zero would flood the server. When the system restarts the service, the intent can be null, so I guard against that. A restarted service is a new instance and goes back to the default.

The existing call in UserCheckedActivity passes an intent with no extras. getLongExtra then returns the fallback 0, which is ignored, so it still sleeps 60000 ms between posts. An intent that carries the extra with 15000 makes the thread post every 15 seconds, starting after the wait that is already under way. An extra of -5 leaves the interval at 60000. The URL and the request itself do not change. The login test only checks the component class name, so it is unaffected.

A test should start the service with and without the extra. It should check that the interval stays at the default when the extra is missing or not positive, and that a positive value is used.

@@ -19,6 +19,10 @@
 public class HeartbeatService extends Service implements Runnable {
 	private static String mRestMsg = "http://203.0.113.10:8080/c3-EC-serv/crm/login/longConnection.do";
 	private Thread mThread;
+	/** Optional long extra on the start intent: milliseconds between posts. Values <= 0 are ignored. */
+	public static final String EXTRA_INTERVAL_MS = "com.peldelix.c3.service.HeartbeatService.INTERVAL_MS";
+	private static final long DEFAULT_INTERVAL_MS = 60000;
+	private volatile long mIntervalMs = DEFAULT_INTERVAL_MS;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -42,6 +46,14 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i("HeartbeatService", "service onStart");
+		// A positive EXTRA_INTERVAL_MS on any start request sets the time between posts; it takes
+		// effect after the current wait. The intent is null when the system restarts the service.
+		if (intent != null) {
+			long interval = intent.getLongExtra(EXTRA_INTERVAL_MS, 0);
+			if (interval > 0) {
+				mIntervalMs = interval;
+			}
+		}
 		// Only the first start request starts the thread running run(); onDestroy stops it.
 		if (mThread == null) {
 			mThread = new Thread(this);
@@ -57,8 +69,8 @@
 		while (true) {
 			try {
 				sendHeartbeatPackage(mRestMsg);
-				// 60000 ms, one minute between posts.
-				Thread.sleep(60000);
+				// mIntervalMs between posts, one minute unless a start request set another value.
+				Thread.sleep(mIntervalMs);
 			} catch (InterruptedException e) {
 				return;
 			} catch (Exception e) {
